When the server's result object arrives without a code, its code reads as 0, exactly as if the server had sent 0. Callers cannot notice the gap and may act on a status that nobody reported. A result without a code should not read as 0, and callers should have a simple way to ask whether a code was set. Codes that do arrive must read as before.

The resultCode field in Result is a plain int with no initial value, so an instance that is created empty starts at 0. getResultCode hands that back unchanged. The comment above the field already admits the consequence: a caller cannot tell an unset code from a real code of 0. The description next to it does not have this problem, because resultDesc is a String and stays null when it is missing. Only the code turns silence into a definite answer, and 0 is probably the very value callers would take as good news.

I want the unset state to live in the field's starting value. The alternative that suggests itself is a boolean raised in setResultCode, but the marked fields are probably written directly by the JSON layer, and then the setter never runs and the boolean would be wrong for every parsed response that carries a code. Turning the field into an Integer is the other candidate. It would depend on the JSON layer handling boxed types, which I would have to check first, and the getter would either unbox a null or change its return type. An initial value works however the field is filled, as long as a missing key leaves the field alone, and it keeps getResultCode returning int.

The starting value must not look like a code. -1 is tempting but is a common error code, so I take Integer.MIN_VALUE, give it a public name, and add hasResultCode so that callers need not compare against it themselves. A server that really sent that number would be read as having sent nothing, which I accept as very unlikely. Calling the setter with that value likewise puts the object back to having no code, which is consistent.

Take a result object that holds only a description, say "busy". Today getResultCode gives 0; afterwards it gives -2147483648 and hasResultCode gives false. With a resultCode of 0 in the object, getResultCode gives 0 both before and after, and hasResultCode gives true. The no-argument constructor has an empty body, and field initialisers run before it, so a fresh Result starts out unset. A test should pin down those three cases: fresh, set to 0, and set to some other code. A parse of an object lacking the key is worth adding, since it confirms that the JSON layer leaves the initial value in place.

The visible difference is for any caller that compares the code with 0: a missing code now fails that comparison. That is the point, but such callers still have to be checked. The top-level numbers, such as courseRecordTime, keep their default of 0, because screens already read limits and times from them and would receive a strange number instead. The comment there speaks of every int field, which would no longer hold for the nested object, so I narrow it to the top level.

@@ -14,8 +14,8 @@
 public class CommonConfigResponse extends BaseSecretResponse {
 
     /**
-     * Every int field keeps Java's default of 0 when it is never set, so a reader cannot tell a
-     * sent zero from a missing value.
+     * Every top-level int field keeps Java's default of 0 when it is never set, so a reader cannot
+     * tell a sent zero from a missing value. The code in Result is handled differently, see there.
      */
     @JsonFieldMarker
     private int courseRecordTime;
@@ -151,10 +151,17 @@
      */
     public static class Result extends JsonBean {
         /**
-         * Left at 0 if never set, which a caller cannot tell apart from a real code of 0.
+         * What getResultCode returns while no code has been set. It is the lowest int, to stay
+         * clear of 0 and of the small negative numbers often used as error codes.
+         */
+        public static final int RESULT_CODE_UNSET = Integer.MIN_VALUE;
+
+        /**
+         * Starts at RESULT_CODE_UNSET instead of Java's default of 0, so that a result without a
+         * code is not mistaken for one with a real code of 0.
          */
         @JsonFieldMarker
-        private int resultCode;
+        private int resultCode = RESULT_CODE_UNSET;
 
         @JsonFieldMarker
         private String resultDesc;
@@ -166,10 +173,20 @@
         public Result() {
         }
 
+        /**
+         * Returns the code as it was set, or RESULT_CODE_UNSET if there is none.
+         */
         public int getResultCode() {
             return this.resultCode;
         }
 
+        /**
+         * Tells whether a code was set at all; a code of 0 counts as set.
+         */
+        public boolean hasResultCode() {
+            return this.resultCode != RESULT_CODE_UNSET;
+        }
+
         public String getResultDesc() {
             return this.resultDesc;
         }
